Stacking extensions in one chord gives wrong or repeated notes. The 9, 11 and 13 chords always add their own minor seventh, ninth and eleventh, without checking what is already in the chord. So a major-seventh chord with a ninth comes out with both sevenths. A seventh chord with a ninth lists the minor seventh twice. An altered ninth combined with an eleventh keeps the natural ninth as well. Each chord should hold one seventh, one ninth and one eleventh, and an extension that is written out explicitly should win over one that is only implied, whatever order the extensions arrive in. A chord with a single extension should stay exactly as it is today.

Today buildChord starts from III and V and walks the extension list in order, and each of the 9, 11 and 13 cases appends to vetorIntervalosInseridos blindly. The ninth cases push VII_bemol before their ninth. The eleventh cases push VII_bemol, IX and then their eleventh. The thirteenth cases push VII_bemol, IX, XI and their thirteenth. None of these additions looks at what earlier entries already put in. The comment above com9 even admits it: com7 followed by com9 puts VII_bemol in twice.

That duplication is the mild form of the problem. The harsher form is a conflict. Take root C, major mode, with the extensions com7_maior and com9. Today com7_maior appends VII and com9 appends VII_bemol and IX, so the intervals are III, V, VII, VII_bemol and IX. The notes are C, E, G, B, A_sustenido and D, so the chord has a major and a minor seventh at once. The same clash shows up with com9_aumentada followed by com11: the list ends up with both IX_sustenido and the natural IX. These are chord names people really write, and the dictionary screen builds chords from a list of selected ChordType items, so users can produce such combinations directly.

The root cause is that the code does not tell two kinds of interval apart. One kind is requested by the chord name, such as the 7M, the 9 of a com9 or the #11. The other kind comes along only because a larger extension implies it, such as the minor seventh of a ninth chord or the ninth and eleventh of a thirteenth chord. An implied interval should only fill a gap. A requested interval should take precedence and never appear twice.

I want the outcome not to depend on the order in which the extensions arrive. Probably CifraUtils.parseChordExtensions emits them in textual order, but the other path hands buildChord an arbitrary list of selected items. So "seventh first, ninth later" and "ninth first, seventh later" must end the same way. That rules out the cheapest fix, which would be to check containsInterval before each append. With that fix, com7_maior followed by com9 would behave, but com9 followed by com7_maior would still hold VII_bemol next to VII, because the implied seventh got there first and nothing would take it away.

So I track the implied intervals in a second list, intervalosImplicitos, local to buildChord and living next to vetorIntervalosInseridos. I also group the intervals into families: the sevenths VII_bemol and VII, the three ninths, the three elevenths, and the three thirteenths. I keep these as private static final Interval arrays at the top of the class. Two private helpers carry the rule. addImpliedInterval appends its interval, and records it as implied, only when no member of the family is already in the chord. addExplicitInterval looks for an implied member of the same family. If it finds one, it overwrites that entry at the same index with the requested interval and drops it from the implied list. If not, it appends the requested interval unless it is already present.

Replacing in place instead of removing and appending keeps the note order stable. With com9 followed by com7_maior, the list goes from III, V, VII_bemol, IX to III, V, VII, IX, which is the same result com7_maior followed by com9 gives: com7_maior appends VII, and com9 then skips its implied seventh because the family is occupied. In both orders the notes are C, E, G, B, D. For com7 with com9, today's III, V, VII_bemol, VII_bemol, IX, with notes C, E, G, A_sustenido, A_sustenido, D, becomes III, V, VII_bemol, IX, with notes C, E, G, A_sustenido, D. Those notes follow from semitoneOffset: VII_bemol is 10 and IX is 14 above C in the chromatic list.

The mapping onto the cases is direct. com7 and com7_maior become explicit sevenths. Every com9 variant adds an implied VII_bemol and an explicit ninth. The add9 variants add an explicit ninth. The com11 variants add an implied seventh and an implied IX, then an explicit eleventh, and the add11 variants add an explicit eleventh. The com13 variants imply the seventh, IX and XI and request their thirteenth, and the add13 variants request a thirteenth. No case implies a thirteenth, so for that family the explicit helper simply dedupes, for example com13 together with add13 yields XIII once.

An explicit interval never takes away another explicit one. If com7 and com7_maior both appear, both sevenths stay, exactly as today. That is the user literally asking for both, and I prefer not to guess. The indexOf call in the replacement step cannot return -1. An implied interval is always also in vetorIntervalosInseridos, and the only removals elsewhere in the switch target III and V, which belong to no tracked family. Also, because an implied interval is only added into an empty family, each family holds at most one implied entry. So the loop in addExplicitInterval can stop at the first match.

Single-extension chords must not move. With com9 alone the seventh family is empty, so VII_bemol is still appended before IX, giving III, V, VII_bemol, IX as before. com11 alone still gives III, V, VII_bemol, IX, XI, and com13 alone still gives III, V, VII_bemol, IX, XI, XIII, in the same order. The existing test helper builds chords from arrays of ChordType and compares getNotes, so those single-extension expectations should keep passing untouched. Bass entries still come last and still insert I at position 0, which shifts indexes. That is harmless, because the replacement index is looked up fresh each time.

A mixed example shows the alteration case. With com11 followed by com9_aumentada, com11 produces III, V, VII_bemol, IX, XI, where the seventh and IX are implied. com9_aumentada then skips its implied seventh and replaces the implied IX with IX_sustenido in place, giving III, V, VII_bemol, IX_sustenido, XI. Today the same input ends as III, V, VII_bemol, IX, XI, VII_bemol, IX_sustenido, with two copies of the minor seventh and both ninths.

Besides the switch, the comments have to change. The note above com9 that says additions never check for duplicates becomes false and has to describe the new rule. The comment above com11, which says eleventh chords "also add" the seventh and ninth, has to say those are implied and skipped when their family is already present. containsInterval and removeInterval stay as they are and are reused by the helpers. Both use identity comparison, which is correct for enum constants.

Tests should pin the order independence and the single-extension stability. Pairs worth asserting in both orders are com7_maior with com9 (C, E, G, B, D) and com7 with com9 (C, E, G, A_sustenido, D). com11 with com9_aumentada should give one seventh and IX_sustenido only. com13 with add13 should list the thirteenth once. One more check should confirm that com7 together with com7_maior still keeps both sevenths, so the explicit-wins rule cannot quietly drop something the user asked for.

@@ -14,6 +14,15 @@
  * Classe possui métodos de suporte para os diversos tipos de acordes.
  */
 public abstract class ChordUtils {
+
+	// Interval families used when stacking extensions. A chord keeps at most one implied member
+	// of each family, and an implied member is only added while its family is empty.
+	private static final Interval[] SETIMAS = { Interval.VII_bemol, Interval.VII };
+	private static final Interval[] NONAS = { Interval.IX_bemol, Interval.IX, Interval.IX_sustenido };
+	private static final Interval[] DECIMAS_PRIMEIRAS = { Interval.XI_bemol, Interval.XI,
+			Interval.XI_sustenido };
+	private static final Interval[] DECIMAS_TERCEIRAS = { Interval.XIII_bemol, Interval.XIII,
+			Interval.XIII_sustenido };
 
 	/**
 	 * Retorna true se o array de notas/intervalos "arrayNotas" possuir o intervalo
@@ -132,6 +141,9 @@
 
 		// Intervalos do acorde (por padrão, terça maior e quinta justa):
 		List vetorIntervalosInseridos = new ArrayList();
+		// Sevenths, ninths and elevenths brought in only because a 9, 11 or 13 chord implies
+		// them. An explicit extension of the same family takes their place.
+		List intervalosImplicitos = new ArrayList();
 
 		// Indiquei a nota global do acorde (tônica):
 		acorde.setTuning(tom);
@@ -298,112 +310,125 @@
 				case com7_maior: {
 					// "com7" adiciona a sétima menor; "com7_maior", a sétima maior:
 					if (arrayNotas.get(i) == ChordType.com7) {
-						vetorIntervalosInseridos.add(Interval.VII_bemol);
+						addExplicitInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
 					} else {
-						vetorIntervalosInseridos.add(Interval.VII);
+						addExplicitInterval(Interval.VII, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
 					}
 					break;
 				}
-				// Ninth chords also bring the minor seventh. Additions never check for duplicates,
-				// so com7 followed by com9 puts VII_bemol in twice.
+				// Ninth chords also imply the minor seventh, added only when no seventh is there yet.
+				// An explicit interval is never repeated and takes the place of an implied one of its
+				// family, so com7 with com9 holds VII_bemol once and com7_maior with com9 keeps only
+				// VII, in either order.
 				case com9: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 				}
 				case com9_diminuida: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX_bemol);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.IX_bemol, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 				}
 				case com9_aumentada: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX_sustenido);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.IX_sustenido, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 				}
 				case add9: {
-					vetorIntervalosInseridos.add(Interval.IX);
+					addExplicitInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 				}
 				case add9_aumentada: {
-					vetorIntervalosInseridos.add(Interval.IX_sustenido);
+					addExplicitInterval(Interval.IX_sustenido, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 
 				}
 				case add9_diminuida: {
-					vetorIntervalosInseridos.add(Interval.IX_bemol);
-					break;
-				}
-				// Eleventh chords also add the seventh and ninth. The com13 cases add the seventh,
-				// ninth and eleventh.
+					addExplicitInterval(Interval.IX_bemol, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					break;
+				}
+				// Eleventh chords also imply the seventh and ninth, and the com13 cases imply the
+				// seventh, ninth and eleventh. Each implied interval is skipped when its family is
+				// already present in the chord.
 				case com11: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XI, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 
 				}
 				case com11_diminuida: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI_bemol);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XI_bemol, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case com11_aumentada: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI_sustenido);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XI_sustenido, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case add11: {
-					vetorIntervalosInseridos.add(Interval.XI);
+					addExplicitInterval(Interval.XI, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos, intervalosImplicitos);
 					break;
 
 				}
 				case add11_aumentada: {
-					vetorIntervalosInseridos.add(Interval.XI_sustenido);
+					addExplicitInterval(Interval.XI_sustenido, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 
 				case add11_diminuida: {
-					vetorIntervalosInseridos.add(Interval.XI_bemol);
+					addExplicitInterval(Interval.XI_bemol, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 
 				case com13: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI);
-					vetorIntervalosInseridos.add(Interval.XIII);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.XI, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XIII, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case com13_diminuida: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI);
-					vetorIntervalosInseridos.add(Interval.XIII_bemol);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.XI, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XIII_bemol, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case com13_aumentada: {
-					vetorIntervalosInseridos.add(Interval.VII_bemol);
-					vetorIntervalosInseridos.add(Interval.IX);
-					vetorIntervalosInseridos.add(Interval.XI);
-					vetorIntervalosInseridos.add(Interval.XIII_sustenido);
+					addImpliedInterval(Interval.VII_bemol, SETIMAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.IX, NONAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addImpliedInterval(Interval.XI, DECIMAS_PRIMEIRAS, vetorIntervalosInseridos, intervalosImplicitos);
+					addExplicitInterval(Interval.XIII_sustenido, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case add13: {
-					vetorIntervalosInseridos.add(Interval.XIII);
+					addExplicitInterval(Interval.XIII, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 
 				}
 
 				case add13_aumentada: {
-					vetorIntervalosInseridos.add(Interval.XIII_sustenido);
+					addExplicitInterval(Interval.XIII_sustenido, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 
 				case add13_diminuida: {
-					vetorIntervalosInseridos.add(Interval.XIII_bemol);
+					addExplicitInterval(Interval.XIII_bemol, DECIMAS_TERCEIRAS, vetorIntervalosInseridos,
+							intervalosImplicitos);
 					break;
 				}
 				case diminuto: {
@@ -909,4 +934,39 @@
 
 		return (arrayNotas);
 	}
+
+	/**
+	 * Adds an interval that a larger extension implies (for example the minor seventh of a ninth
+	 * chord), but only when no interval of the same family is in the chord yet. The interval is
+	 * recorded as implied so that an explicit one of its family can replace it later.
+	 */
+	private static void addImpliedInterval(Interval intervalo, Interval[] familia, List vetorIntervalos,
+			List intervalosImplicitos) {
+		for (int i = 0; i < familia.length; i++) {
+			if (containsInterval(familia[i], vetorIntervalos)) {
+				return;
+			}
+		}
+		vetorIntervalos.add(intervalo);
+		intervalosImplicitos.add(intervalo);
+	}
+
+	/**
+	 * Adds an interval requested by the chord name. An implied interval of the same family is
+	 * replaced at its position; otherwise the interval is appended unless already present.
+	 */
+	private static void addExplicitInterval(Interval intervalo, Interval[] familia, List vetorIntervalos,
+			List intervalosImplicitos) {
+		for (int i = 0; i < familia.length; i++) {
+			if (containsInterval(familia[i], intervalosImplicitos)) {
+				// Each family holds at most one implied interval, so the first match is the only one.
+				removeInterval(familia[i], intervalosImplicitos);
+				vetorIntervalos.set(vetorIntervalos.indexOf(familia[i]), intervalo);
+				return;
+			}
+		}
+		if (!containsInterval(intervalo, vetorIntervalos)) {
+			vetorIntervalos.add(intervalo);
+		}
+	}
 }
